Every overview page built on this editor template always gets the AUTOSAR documentation section at the bottom of its second column, and subclasses cannot change that. Some editors have no use for that section, and others would rather show it above their own sections. The only way today is to rebuild the second column by hand, which breaks how sections are later added to it. Subclasses should be able to choose whether the documentation section appears, and whether it sits above or below their own column-2 sections. Existing editors should look exactly as they do now.

Today `createOverviewPageFields` builds two empty columns, puts the AUTOSAR documentation section into `overviewPageCol2` through `ARObjectFormEditorBasicSections`, and only then calls `addOverviewSections`. `addOverviewSectionInCol2` inserts each new section at index `size()-1`, just before the last field. That is what keeps the documentation section at the bottom.

The two methods depend on each other. The comments say so openly: col2 is never empty, so the insertion index is at least 0. There is no hook between them. A subclass that wants no documentation section, or wants it first, would have to strip or reorder col2 after the fact. Once it does that, every later `addOverviewSectionInCol2` call computes its index from the wrong assumption.

Take the case where a subclass removes the documentation section. Col2 is then empty, `size()-1` is -1, and the list insert fails with an index error. That rules out a hand-rolled workaround, so the choice has to be made by the base class itself.

I want one overridable decision that both methods read. The two booleans the code suggests, "show documentation" and "documentation on top", would allow a meaningless fourth combination: hidden but on top. I prefer a small nested enum with three values. `BOTTOM` is today's behaviour and the default. `TOP` keeps the section first. `NONE` leaves it out entirely.

The hook is a protected method, `getDocumentationSectionPlacement()`. Subclass authors have to override it by that name, and it returns `BOTTOM` unless overridden. A method fits the existing style better than a field set in a constructor. `addOverviewSections`, `refreshFieldsOverview` and `updateModelOverview` are all overridable methods too, and a method can base its answer on the edited subject if needed.

`createOverviewPageFields` reads the hook exactly once and stores the answer in a private field. `addOverviewSectionInCol2` then uses the stored value instead of calling the hook again. If it asked the hook on each insertion, an override that answered differently between calls could leave col2 in an order that matches neither placement.

Storing the value also gives a clean "not built yet" state. Before the overview fields exist, the stored placement is null. A null result from an override is treated as `BOTTOM`, because that is what every existing editor expects.

Building col2 turns out simpler than expected. For both `BOTTOM` and `TOP` the documentation section must be the first thing in col2 when `addOverviewSections` starts. The two differ only in what happens afterwards. With `BOTTOM`, later sections go in before the last field. With `TOP`, later sections are appended. With `NONE`, the documentation section is never added and col2 starts empty.

So `addOverviewSectionInCol2` inserts at `size()-1` only when the stored placement is `BOTTOM`, and appends in every other case. That removes the -1 index for an empty col2, because an empty col2 can only happen under `NONE`.

A worked example shows the behaviour. Start with col2 as [doc] and add section A, then section B. Under the present lines that gives [A, doc] and then [A, B, doc]. With the default `BOTTOM`, the new lines give the same [A, doc] and [A, B, doc], so existing editors are unchanged. With `TOP` the same two calls give [doc, A] and [doc, A, B]. With `NONE`, col2 starts as [] and ends as [A, B]. The present code cannot produce that last case at all: removing doc and then adding A asks for index -1.

`addOverviewSectionInCol1` needs nothing, because the documentation section never lives in col1. The documentation-section helper object is still constructed unconditionally, exactly as now. Its constructor takes the editor and might register something, so I leave that alone and only skip the call that adds the section.

Subclasses also need a way to ask whether the section exists. With `NONE`, `autosarDocText` probably never gets assigned, because the helper that builds the section is the likely place that sets it. Any overview refresh code that touches the documentation text would then need to check first.

For that I add a protected query, `hasAutosarDocumentationSection()`. It returns true only after the overview fields are built, and only when the placement is not `NONE`. Before creation it returns false rather than guessing.

Other code needs checking. Identifiable editors override `addOverviewSectionInCol1`, and the delegate variant overrides `addOverviewSectionInCol2` too. If that override calls super, it picks up the new behaviour for free. If it computes `size()-1` on its own, it will still be correct for `BOTTOM` but would misplace sections under `TOP` and fail under `NONE`. That still has to be checked before any delegate editor picks a non-default placement.

Two comments become false and must be corrected: the one in `createOverviewPageFields` claiming col2 is never empty, and the javadoc of `addOverviewSectionInCol2` describing only the insert-before-last rule. I also mention the option in the class javadoc so subclass authors find it.

A test should fix the default order [A, B, doc] so existing editors cannot regress. It should check [doc, A, B] for `TOP` and [A, B] for `NONE`, including that the first insertion into an empty col2 succeeds. It should also check that a null placement behaves like `BOTTOM`, and that `hasAutosarDocumentationSection()` is false before the overview fields are built and false under `NONE`.

@@ -35,6 +35,8 @@
 /**
  * A basic editor template to be subclassed to specify sections in the edited EObject. It creates
  * an overview page, optional further pages ({@link #addMorePages()}) and an advanced page.
+ * The overview page shows the AUTOSAR documentation section at the bottom of its second column,
+ * unless {@link #getDocumentationSectionPlacement()} is overridden to move or omit it.
  */
 public abstract class ARObjectFormEditor<T extends ARObject> extends EMFFormEditor2<T> {
 
@@ -60,6 +62,23 @@
   }
   
   protected StaticText autosarDocText;
+
+  /**
+   * Where the AUTOSAR documentation section of the overview page goes.
+   */
+  public enum DocumentationSectionPlacement {
+	  /** Last field of col2; sections added later to col2 go above it. This is the default. */
+	  BOTTOM,
+	  /** First field of col2; sections added later to col2 go below it. */
+	  TOP,
+	  /** No documentation section at all; col2 holds only the sections added to it. */
+	  NONE
+  }
+
+  /**
+   * The placement read when the overview fields were created, or null before that.
+   */
+  private DocumentationSectionPlacement documentationSectionPlacement = null;
 
   /**
    * Pages are added as overview, then any extra pages, then advanced, so the advanced page always
@@ -118,6 +137,29 @@
    * @return a boolean stating whether it updated the model
    */
   abstract protected boolean updateModelOverview(IField field);
+
+  /**
+   * Tells where the AUTOSAR documentation section of the overview page goes. The default
+   * implementation returns {@link DocumentationSectionPlacement#BOTTOM}. Override it to move the
+   * section to the top of col2 or to leave it out. It is read once, when the overview fields are
+   * created; a null result is taken as BOTTOM.
+   * 
+   * @return the placement of the documentation section
+   */
+  protected DocumentationSectionPlacement getDocumentationSectionPlacement() {
+	  return DocumentationSectionPlacement.BOTTOM;
+  }
+
+  /**
+   * Tells whether the overview page holds an AUTOSAR documentation section. Subclasses refreshing
+   * documentation fields should check this first.
+   * 
+   * @return false before the overview fields are created or when the placement is NONE
+   */
+  protected boolean hasAutosarDocumentationSection() {
+	  return documentationSectionPlacement != null
+			  && documentationSectionPlacement != DocumentationSectionPlacement.NONE;
+  }
   
   /**
    * Create the fields of the overview page in the form editor
@@ -130,10 +172,18 @@
 	  overviewPageCol1 = new CompositeField("col1");
 	  overviewPageCol2 = new CompositeField("col2");
 
-	  // The documentation section goes into col2 first and stays last, because
-	  // addOverviewSectionInCol2 inserts before it. It also means col2 is never empty, so that
-	  // insertion index is at least 0.
-	  basicSectionsUtility.addAutosarDocumentationSection(overviewPageCol2);
+	  // The placement is read once here, so addOverviewSectionInCol2 always agrees with how col2
+	  // was built.
+	  documentationSectionPlacement = getDocumentationSectionPlacement();
+	  if (documentationSectionPlacement == null)
+		  documentationSectionPlacement = DocumentationSectionPlacement.BOTTOM;
+
+	  // For BOTTOM and TOP the documentation section goes into col2 first. With BOTTOM it stays
+	  // last, because addOverviewSectionInCol2 inserts before it, so col2 is never empty there and
+	  // that insertion index is at least 0. With TOP it stays first, because
+	  // addOverviewSectionInCol2 appends. With NONE col2 starts empty and is only appended to.
+	  if (documentationSectionPlacement != DocumentationSectionPlacement.NONE)
+		  basicSectionsUtility.addAutosarDocumentationSection(overviewPageCol2);
 	  
 	  addOverviewSections();
 	  
@@ -149,12 +199,17 @@
   }
 
   /**
-   * Inserts before the last field, the documentation section, so that section stays at the bottom.
-   * Example: with [doc], the new section lands at index 0, giving [new, doc]. Only valid after
-   * createOverviewPageFields; on an empty col2 the index would be -1.
+   * Adds a section to col2, keeping the documentation section where
+   * {@link #getDocumentationSectionPlacement()} put it. With BOTTOM the section is inserted before
+   * the last field, the documentation section: with [doc], the new section lands at index 0,
+   * giving [new, doc]. With TOP or NONE it is appended: with TOP and [doc] this gives [doc, new],
+   * with NONE and [] it gives [new]. Only valid after createOverviewPageFields.
    */
   protected void addOverviewSectionInCol2(SectionField sectionField) {
-	  overviewPageCol2.getFields().add(overviewPageCol2.getFields().size()-1, sectionField);
+	  if (documentationSectionPlacement == DocumentationSectionPlacement.BOTTOM)
+		  overviewPageCol2.getFields().add(overviewPageCol2.getFields().size()-1, sectionField);
+	  else
+		  overviewPageCol2.getFields().add(sectionField);
   }
   
   /**
